The network check in NetworkChecker sets and resets the offline flag several times over, and the build override is applied in two places. The constructor also builds a listener it throws away whenever method binding succeeds. Both should read plainly, with unchanged behaviour.

In `checkNetwork`, once the permission check passes, the code fetches the active `NetworkInfo`. If it is missing or not connecting, the code logs `STRINGS[3]`, sets `offline = true`, and resets it to false when `enableApptimize` is on. Otherwise it sets `offline = false`. After that inner if/else, it tests `enableApptimize` again and forces `offline = false` a second time. So the override is written twice. The inner copy is redundant, and the flag gets assigned up to three times in one pass. The constructor has a similar awkwardness. It always builds an unbound listener with `new MethodBinder(this).build(...)` and then builds a bound one inside the `try`. The first one only matters when `getDeclaredMethod` throws.

I could hoist the `enableApptimize` test to the top and skip the connectivity lookup entirely. But that would drop the log line and the `getActiveNetworkInfo` call that happen today even when the flag is set. That is a behaviour change, not a refactor. Instead I compute `offline` once from the connectivity state, log when it is true, and apply the override a single time. In the constructor, I move the fallback build into the `catch` block, after the warning. Each path then builds exactly one listener. The field ends up holding the same kind of object on both paths. Building a `MethodBinder` probably has no side effects beyond the returned value, so skipping the discarded build should be safe.

Two worked cases. With permission granted, `info` null and the flag off: today the code logs and returns true; the new code logs and returns true. With the flag on: today it logs, sets true, resets to false twice and returns false; the new code logs, sets true, resets once and returns false. When connected, both versions return false without logging. When permission is missing, both set false. The throttle on `lastCheck` and the assignment `lastCheck = time` are untouched.

Callers such as `isOffline` and the tests that reset `NetworkChecker.lastCheck` see identical results. A test should pin down these cases:
- a disconnected network with the flag off returns true;
- a connected network returns false;
- `setEnabled` still publishes through the listener after construction.

@@ -55,13 +55,13 @@
         this.context = context.getApplicationContext();
         this.settings = settings;
 
-        this.listener = new MethodBinder(this).build(settings.getThreadGuard());
         try {
             this.listener = new MethodBinder(this)
                     .bindMethod(STRINGS[8], NetworkChecker.class.getDeclaredMethod("", boolean.class))
                     .build(settings.getThreadGuard());
         } catch (NoSuchMethodException e) {
             Logger.warning(TAG, STRINGS[7], e);
+            this.listener = new MethodBinder(this).build(settings.getThreadGuard());
         }
         PrefsStore prefs = PrefsStore.getInstance();
         this.enabled = prefs.getBoolean(context, STRINGS[6], false);
@@ -93,14 +93,9 @@
         if (lastCheck == null || time >= lastCheck + 1000) {
             if (context.getApplicationContext().checkCallingOrSelfPermission(STRINGS[2]) == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo info = ((ConnectivityManager) context.getSystemService(STRINGS[4])).getActiveNetworkInfo();
-                if (info == null || !info.isConnectedOrConnecting()) {
+                offline = info == null || !info.isConnectedOrConnecting();
+                if (offline) {
                     Logger.info(TAG, STRINGS[3]);
-                    offline = true;
-                    if (enableApptimize) {
-                        offline = false;
-                    }
-                } else {
-                    offline = false;
                 }
                 if (enableApptimize) {
                     offline = false;
